The verification screen decodes both ID card photos at full resolution straight into their image views. Card photos from a detector are usually large camera shots, so this holds tens of megabytes of pixels for two small previews and risks running out of memory on weaker phones. The decoded bitmaps are also never released when the screen closes or when a new result replaces them. The previews should be decoded at roughly the size they are shown, and freed when no longer displayed. The files sent on submit must stay the originals.

When detection succeeds, the success callback in `init` stores the order id and the two card files. It then calls `BitmapFactory.decodeFile(...getAbsolutePath())` once for each card and passes the results to `setImageBitmap` on `mIdCardImageFront` and `mIdCardImageBack`. The existing comment says plainly that each file is decoded "at full size straight into its ImageView". No options object is passed, so the decoder uses the default ARGB_8888 config with no subsampling. Every pixel of the source photo ends up in memory at four bytes each.

That cost is real for this kind of input. Take a card photo of 4000×3000 pixels, which is an ordinary camera size. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes. Two of them come to about 96 MB, all for two thumbnails inside one layout. On low-end devices that is enough to throw an OutOfMemoryError inside the callback. The user then loses the detection they just completed, even though nothing was wrong with the result.

The second weakness is lifetime. The bitmaps are created inline and handed to the views, and the activity keeps no reference to them. If the callback runs again, the old bitmaps stay alive until the garbage collector reaches them. Nothing releases them early when the screen finishes. On older Android versions bitmap pixel memory is reclaimed slowly, so holding two large bitmaps past their use makes the pressure worse.

My plan is to decode at display size in two passes. The first pass uses `inJustDecodeBounds=true` to read only the dimensions. From those I compute a power-of-two `inSampleSize` and decode again with that sample size. The target size is the ImageView's measured width and height when it has been laid out. If the callback fires before layout, which can happen when a detector returns synchronously during `init`, `getWidth()` is 0. In that case I fall back to the display metrics from `getResources()`. Both values are capped by a new private constant of 1280 pixels, so a very tall screen cannot push the target back up to near full size.

The sample size stays a power of two, and I keep doubling it only while halving again would leave the image at least as large as the target in both dimensions. That matches how the decoder treats `inSampleSize`, which is rounded down to a power of two anyway. It also means the preview is never decoded smaller than the view, so it stays sharp. I considered decoding full size and then scaling with `Bitmap.createScaledBitmap`. I rejected it because the full-size allocation is exactly what has to go away. I also considered switching to RGB_565 to halve the memory again. I am leaving the config at its default so the preview colours do not change; subsampling alone solves the problem.

Here are the figures for the 4000×3000 photo shown in a view measured at 900×600. A factor of 2 gives 2000×1500, which still covers 900×600. A factor of 4 gives 1000×750, which also covers it. A factor of 8 would give 500×375, which is too small, so the result is 4. The decoded bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000.

Now an unmeasured view on a 1080×1920 screen. The target becomes 1080 by min(1920, 1280) = 1280. A factor of 2 gives 2000×1500, which covers it. A factor of 4 would give 1000 wide, which is under 1080, so the result is 2. That gives a 2000×1500 preview, 12 MB rather than 48 MB.

If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null without a second pass. Today `decodeFile` already returns null for such a file and the view gets `setImageBitmap(null)`. With the helper the view still ends up empty, so that visible behaviour stays the same. I am not adding a new error path for unreadable files, because that would be a different change in behaviour.

For lifetime, the activity will hold the two preview bitmaps in new fields. In the success callback I decode both new bitmaps first and set them on the views. Only then do I recycle whatever the fields held before, and then store the new ones. That order matters: recycling a bitmap an ImageView still draws causes a "trying to use a recycled bitmap" crash. By the time the old ones are recycled, neither view refers to them. A small release method recycles each field if it is non-null and not already recycled, then clears both fields.

In `onDestroy` I first set both image views to null and then call the release method, for the same reason, and only then call `super.onDestroy()`. The views are injected by the binding annotation before `init` runs. That should hold even when `init` finishes at once because the factory returned null, in which case the fields are simply null and the release method does nothing. I am assuming `TitleActivity` leaves `onDestroy` as the ordinary protected, overridable method; that still has to be checked.

The upload path must not change. `commit` sends `mIdCardFrontFile` and `mIdCardBackFile` to `certifyUserBase`, and those remain the original files stored by the callback. Only the in-memory preview is smaller, so the server still receives full-resolution card images. The name and ID number are still read back from the TextViews. The error mapping in `onError`, the null-detector branch and the response handling are untouched. Callers that launch the screen with the "yd" type pass it exactly as before.

For tests, I would check the sample-size calculation on its own first. 4000×3000 against 900×600 should give 4, and an image already smaller than its target should give 1. I would then check that a result delivered twice recycles the first pair of previews but leaves the second pair shown. Another check should confirm that destroying the activity leaves both views without a bitmap. Finally, `certifyUserBase` must still receive the same `File` objects the detector produced.

@@ -8,6 +8,7 @@
  */
 package com.obreno.jialiyoukuang.account.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 @ContentView(R.layout.act_person_verify)
 public class PersonVerifyActivity extends TitleActivity{
     public static final String ARG_STR_DETECT_TYPE="type";//人脸检测实现类型
+    private static final int MAX_CARD_IMAGE_SIDE=1280;//身份证预览图解码目标边长上限
 
     @Bind(R.id.name)
     TextView mName;
@@ -49,6 +51,11 @@
     File mIdCardFrontFile,mIdCardBackFile;
     String mOrderId;//后台需要(订单id)
     UserInterface_G mUserModel=new UserInterface_G();
+    /**
+     * Preview bitmaps currently shown in the card ImageViews, kept so they can be recycled when
+     * replaced or when the screen is destroyed. The uploaded files stay the original card files.
+     */
+    Bitmap mIdCardFrontBitmap,mIdCardBackBitmap;
 
     @Override
     public void init() {
@@ -65,9 +72,15 @@
                     mOrderId=orderId;
                     mIdCardFrontFile=idCardFront;
                     mIdCardBackFile=idCardBack;
-                    // Decodes each card file at full size straight into its ImageView.
-                    mIdCardImageFront.setImageBitmap(BitmapFactory.decodeFile(idCardFront.getAbsolutePath()));
-                    mIdCardImageBack.setImageBitmap(BitmapFactory.decodeFile(idCardBack.getAbsolutePath()));
+                    // Decodes each card file scaled down to its ImageView, then releases any
+                    // previews shown before once the views no longer reference them.
+                    Bitmap front=decodeCardImage(idCardFront,mIdCardImageFront);
+                    Bitmap back=decodeCardImage(idCardBack,mIdCardImageBack);
+                    mIdCardImageFront.setImageBitmap(front);
+                    mIdCardImageBack.setImageBitmap(back);
+                    releaseCardBitmaps();
+                    mIdCardFrontBitmap=front;
+                    mIdCardBackBitmap=back;
                     mName.setText(name);
                     mIdCard.setText(idCard);
                 }
@@ -92,6 +105,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * 按目标控件尺寸解码身份证图片,避免整张原图载入内存
+     * @return 解码后的预览图,文件无法解码时返回null
+     */
+    private Bitmap decodeCardImage(File file,ImageView target){
+        String path=file.getAbsolutePath();
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0)
+            return null;
+        // The view may not be laid out yet when detection returns, so fall back to the screen size.
+        int reqWidth=target.getWidth()>0?target.getWidth():getResources().getDisplayMetrics().widthPixels;
+        int reqHeight=target.getHeight()>0?target.getHeight():getResources().getDisplayMetrics().heightPixels;
+        reqWidth=Math.min(reqWidth,MAX_CARD_IMAGE_SIDE);
+        reqHeight=Math.min(reqHeight,MAX_CARD_IMAGE_SIDE);
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the requested
+     * size in both dimensions.
+     */
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight)
+            sampleSize*=2;
+        return sampleSize;
+    }
+
+    /**
+     * 回收当前持有的预览图,调用前需确保控件已不再引用它们
+     */
+    private void releaseCardBitmaps(){
+        if(mIdCardFrontBitmap!=null&&!mIdCardFrontBitmap.isRecycled())
+            mIdCardFrontBitmap.recycle();
+        if(mIdCardBackBitmap!=null&&!mIdCardBackBitmap.isRecycled())
+            mIdCardBackBitmap.recycle();
+        mIdCardFrontBitmap=null;
+        mIdCardBackBitmap=null;
     }
 
     @Bind(R.id.commit)
@@ -120,4 +177,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy(){
+        // Detach the previews from the views first so no recycled bitmap is ever drawn.
+        mIdCardImageFront.setImageBitmap(null);
+        mIdCardImageBack.setImageBitmap(null);
+        releaseCardBitmaps();
+        super.onDestroy();
+    }
 }
